The portfolio pager cannot follow changes to its data. When portfolios are added, removed, reordered or edited and the adapter is told that its data changed, the pages already built keep what they showed before. A deleted portfolio can stay on screen, pages can sit at the wrong positions, and an edited name, description, image count or year does not appear until the page is rebuilt. The adapter should let its list be replaced or changed and then refresh. Pages for portfolios that are still present should move to their new positions and show current values, and the rest should be rebuilt.

Today the adapter builds each page in instantiateItem. It inflates the layout, looks up the four views, reads the summary at the given position, starts the Glide load, sets the texts and the click listener, adds the page to the container and returns the page as its own key. It does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the ViewPager asks each live page where it now belongs, hears "unchanged" every time, and keeps every page exactly where it is with exactly the content it was bound to.

That becomes a real problem as soon as the list changes. The activity passes its own portfolioItems list into the constructor, and the adapter keeps that same list, so the activity probably changes that list in place and then notifies. Take pages for A, B and C with B on screen. If B is removed, getCount drops to 2, but the three existing page views are kept, so B probably stays visible and C stays at position 2, beyond the new count. If A's year goes from 0 to 2015 on the same object, A's page keeps the count-only string from label_n_photos_value_viewpager instead of switching to label_values_viewpager with both numbers.

The fix needs the adapter to know, for each page object it gets back, which summary that page shows. The page is already the key, so I put the summary in the page's tag when I bind it. A separate map from views to summaries would work too, but it would need cleanup in destroyItem and could drift out of step with the pages. The tag lives and dies with the view.

getItemPosition then reads the tag and searches the current list. I compare by identity, not with indexOf. I do not know whether PortfolioSummary overrides equals. If it compares by content, an edited summary would stop matching its own page, and two portfolios with equal content could claim the same page. Identity answers the actual question: is this exact summary still in the list, and where. If it is found, the method returns its index. If not, it returns POSITION_NONE, and the ViewPager destroys that page through destroyItem and builds a new one through instantiateItem.

The usual shortcut is to return POSITION_NONE for every page. It is simple, but every notifyDataSetChanged would then tear down and reinflate every live page and restart every image load, even for a small edit. It would also throw away pages whose summary only moved. Looking up each page's summary keeps the surviving pages.

Keeping a page is only half the job, because a summary can be edited in place. So I move all the binding out of instantiateItem into a private bindPage(View, PortfolioSummary). instantiateItem then only inflates, binds, adds the page and returns it. getItemPosition calls bindPage again on the page it keeps, so the name, description, count line and click listener reflect the summary as it is now. A new PortfolioClickListener is made for the same summary, so a tap on the page keeps the same target. Binding twice is safe. Glide cancels the earlier request on the same ImageView and, with the same URL, probably serves the photo from its memory cache, so the placeholder may at most flash. bindPage does not touch the container, so calling it during the pager's own data-change pass is safe.

Callers that hold their own copy of the data, or build a new list, need a way to hand it over. I add a public setPortfolios that replaces the field and calls notifyDataSetChanged. The constructor keeps sharing the list it is given, because the activity may already rely on changing portfolioItems and notifying. Copying the list there would silently break that. With this change, both ways work: change the shared list and notify, or pass a new list to setPortfolios.

Edge cases. An empty new list makes every page POSITION_NONE and getCount 0, so the pager ends up empty. The same summary appearing twice in the list resolves to its first index, and the second slot gets a freshly built page. A page whose tag is null cannot exist, because bindPage always sets the tag before instantiateItem returns the page. The main-photo requirement stays as it is. bindPage still reads getMainPhoto().getUrl() without a check, and I keep the comment saying so, now referring to the bound portfolio.

The header comment of the class has to say that pages remember their summary and are kept, moved or rebuilt on a data change. The comment inside the binding code has to follow the code into bindPage. Nothing the activity already calls changes: the constructor, getCount, isViewFromObject and destroyItem behave as before. For a list that never changes, the first pass of instantiateItem produces the same page content as today.

A test should pin down several cases, all on the three-item list. Removing the middle summary makes getItemPosition give 0 for A's page, POSITION_NONE for B's page and 1 for C's page. Swapping two summaries swaps the indices returned for their pages. Editing a year from 0 to a nonzero value and calling getItemPosition changes the page's count line from the count-only string to the count-and-year string. setPortfolios with a new list gives getCount the new size and leaves no page of a dropped summary in the pager.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page per PortfolioSummary, showing its main photo, name, description and a
  * line with the image count, and opens the portfolio on tap through PortfolioClickListener. Pages
  * are created in instantiateItem, added to the container and returned as their own key. As a
- * result isViewFromObject tests identity and destroyItem removes the view.
+ * result isViewFromObject tests identity and destroyItem removes the view. Each page keeps its
+ * summary in its tag, so that after a data change getItemPosition keeps and rebinds the pages whose
+ * summary is still in the list, moves them to its new index, and lets all other pages be rebuilt.
  */
 package app.ui.adapter;
 
@@ -47,13 +49,25 @@
 
 		View pageView = inflater.inflate(R.layout.page_viewpager_portfolio, container, false);
 
+		bindPage(pageView, this.portfolios.get(position));
+
+		container.addView(pageView);
+
+		return pageView;
+	}
+
+	/**
+	 * Fills a page with the given portfolio and keeps the portfolio in the page's tag. It is called
+	 * when a page is created and again when a kept page is refreshed after a data change.
+	 */
+	private void bindPage(View pageView, PortfolioSummary portfolio) {
+
 		ImageView imageV = (ImageView) pageView.findViewById(R.id.imageView);
 		TextView nameV = (TextView) pageView.findViewById(R.id.textViewName);
 		TextView photosV = (TextView) pageView.findViewById(R.id.textViewValues);
 		TextView descriptionV = (TextView) pageView.findViewById(R.id.textViewDescription);
 
-		// The summary must have a main photo, because its URL is read below with no null check.
-		PortfolioSummary portfolio = this.portfolios.get(position);
+		// The portfolio must have a main photo, because its URL is read below with no null check.
 
 		//Init Glide image view
 		RequestBuilder<Drawable> requestBuilder = Glide.with(context)
@@ -76,9 +90,8 @@
 
 		pageView.setOnClickListener(new PortfolioClickListener(this, portfolio));
 
-		container.addView(pageView);
-
-		return pageView;
+		// getItemPosition finds the page's portfolio again through this tag.
+		pageView.setTag(portfolio);
 	}
 
 	@Override
@@ -90,4 +103,31 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		View pageView = (View) object;
+		Object bound = pageView.getTag();
+
+		// Look the portfolio up by identity, so that a page is kept only while its own summary is
+		// still in the list, wherever it has moved to.
+		for (int i = 0; i < portfolios.size(); i++) {
+			if (portfolios.get(i) == bound) {
+				// The summary may have been edited in place, so the page shows its current values.
+				bindPage(pageView, portfolios.get(i));
+				return i;
+			}
+		}
+
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Replaces the shown portfolios and refreshes the pager. Pages whose portfolio is still in the
+	 * new list are kept and moved to its new position, all other pages are rebuilt.
+	 */
+	public void setPortfolios(List<PortfolioSummary> portfolios) {
+		this.portfolios = portfolios;
+		notifyDataSetChanged();
+	}
 }
